In the transfers widget, long texts in one part of a transfer row hide other parts. A long outgoing team name uses up the teams line, so the incoming team's icon and name shrink to nothing. In the same way, a long transfer type on the right can squeeze out the player name, subtitle and teams. A transfer row that does not say where the player went is useless.

Both teams and the arrow should stay visible however long the names are. The right-hand texts should never take more than half the width beside the photo, and should stay fully readable.

The teams line in TransfersByTournamentsWidgetItem is a plain Row. When teamOutName is non-empty, it holds the outgoing icon, a Text with the outgoing name and the arrow, the incoming icon, and a Text with the incoming name. None of these children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones left over.

That order is the cause of the first problem. The outgoing Text comes second, so it can take everything after its 16dp icon. It has maxLines = 1 but no overflow setting, so an overlong name is clipped, and the arrow at its end is clipped with it. The incoming icon and name are then measured against zero remaining width. The ellipsis on the incoming name does not help, because there is no room left even for the ellipsis.

The second problem is one level up. The right-hand Column has no weight either, while the middle column has weight(1f). The Row therefore measures the right-hand column first and gives the middle column whatever is left. The price, transferType and transferDate texts have no width limit, so a long transferType can take nearly the whole row. The comment above the middle column only considers the opposite case, where names might push the price off the row.

The obvious small fix for the teams line is to give both names weight(1f, fill = false). That keeps both visible, but a weighted Row splits the space evenly and does not pass one child's unused share to the other. A short incoming name would then leave a gap while the outgoing name is cut with an ellipsis it does not need. I want an even split only when both names are long, so the line needs its own measuring rule, and Layout is the direct way to write one.

The rule is short. The arrow is measured first, because it must always be there. From the remaining width, the outgoing team may take either half or whatever the incoming team does not need, whichever is larger. The incoming team then gets everything the outgoing team did not use. Only one maxIntrinsicWidth query is needed, on the incoming team. A short outgoing team already leaves its spare width behind, because it measures smaller than its limit.

Take a teams line 200dp wide, an outgoing name that needs 174dp, an arrow of 16dp with its spaces, and an incoming name that needs 60dp. At present the outgoing icon, the 4dp padding, the name and the arrow need 210dp, so the incoming team gets 0dp. Under the new rule the arrow takes 16dp and leaves 184dp. The incoming team needs 80dp with its icon and padding, so the outgoing limit is the larger of 92dp and 104dp. The outgoing team gets 104dp and ends in an ellipsis, and the incoming team keeps its full 80dp.

If the incoming name in that example is just as long, the outgoing limit falls back to 92dp and the incoming team also gets 92dp. Both names end in an ellipsis, and both icons are drawn. If both teams fit, neither limit takes effect, and the line keeps its present order: icon, name, arrow, icon, name.

The arrow has to become a Text of its own. While it is the tail of the outgoing string, an ellipsis would remove it together with the end of the name, and the direction of the transfer would be lost. The outgoing and incoming teams then have the same shape, an icon followed by a one-line name with 4dp of padding. One small composable, TransferTeam, can draw both, with the text colour as a parameter. The outgoing name keeps the secondary colour and the incoming name keeps the primary one.

For the right-hand column I choose a limit of half the width offered to it. The photo is measured before it, so that width is what remains beside the 40dp photo. A fixed dp limit would be simpler, but it would ignore screen width and font scale, and it could wrap a price on a wide screen where there is plenty of room. A weight on this column has the opposite drawback: the middle column would lose space even when the right-hand texts are short.

With 304dp beside the photo and a transferType that needs 250dp on one line, the middle column is left with 54dp today, part of which goes to padding. With the limit, the right-hand column takes at most 152dp and the type wraps, so the middle column gets at least 152dp. When the widest right-hand text needs only 90dp, the limit has no effect and the middle column still gets 214dp.

I let these texts wrap instead of cutting them, because a truncated price or date is worse than a taller row. Wrapped lines would start at the left of the text block by default, so they need TextAlign.End to stay against the edge of the row. The cost is that a type needing more than half the width now wraps even when the player's name is short. I accept that, because the row then behaves the same way whatever the names are.

Some edge cases need care. An empty teamOutName must still show only the incoming team, so that case skips the custom Layout entirely. The width can also be unbounded, for instance during an intrinsic measurement, and halving Constraints.Infinity would produce an invalid constraint. Both limits therefore apply only when hasBoundedWidth is true. The offset function on Constraints keeps an infinite maximum infinite and never goes below zero, so subtracting the arrow and the outgoing team is safe. Placing with placeRelative keeps the mirrored order in right-to-left layouts, which the Row provides today.

The public composables keep their signatures, and the click handling on the item is untouched, so callers need no change. What they will notice is purely visual: an ellipsis in long outgoing names, and taller rows when a right-hand text wraps. The comments move with the code they describe, and the note about the middle column gains the guarantee that it keeps at least half the width.

Compose UI tests at a fixed width should pin this down. With a very long teamOutName, the arrow and the incoming name should both have a non-zero width inside the row. With two long names, the two teams should differ in width by a pixel at most. With a short incoming name, it should keep its natural width while the outgoing one is cut. With an empty teamOutName, no arrow should exist. With a long transferType, the player name should keep a usable width, and the right-hand column should stay within half of the space beside the photo.

@@ -4,7 +4,8 @@
  * item take their background shape from their models, while the footer always uses the
  * bottom-rounded one, so the caller decides how stacked parts join. Every tap goes to a callback:
  * a chip passes its tournament id, a row passes its player tag id, and the footer passes nothing.
- * All logos go through the private TransferIcon loader.
+ * All logos go through the private TransferIcon loader. Long texts in a transfer row share the width
+ * between them, so neither the player, nor either team, nor the transfer details are squeezed out.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.transfer
 
@@ -25,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.valvorix.common.common_resources.R
@@ -101,7 +106,10 @@
     }
 }
 
-/** One transfer; a tap hands the player's tag id to [onClick]. */
+/**
+ * One transfer; a tap hands the player's tag id to [onClick]. Long names end in an ellipsis, while
+ * a long price, transfer type or date wraps and makes the row taller.
+ */
 @Composable
 fun TransfersByTournamentsWidgetItem(
     item: TransferWidgetItemUIModel,
@@ -124,7 +132,8 @@
             TransferIcon(item.personLogo, 40)
             // weight(1f) gives the middle column the width left between the 40dp photo and the
             // right-hand column. Names and subtitles are therefore cut with an ellipsis instead of
-            // pushing the price off the row.
+            // pushing the price off the row. The right-hand column in turn takes at most half of
+            // the width beside the photo, so at least the other half is left for this one.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -144,42 +153,9 @@
                     maxLines = 1,
                     style = AppTypography.captionStyle,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The outgoing team's icon and name, with an arrow appended, are drawn only
-                    // when teamOutName is non-empty. Otherwise the line shows just the incoming
-                    // team.
-                    if (item.teamOutName.isNotEmpty()) {
-                        TransferIcon(item.teamOutUrlToIcon, 16)
-                        Text(
-                            text = item.teamOutName + " → ",
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = AppColors.textSecondary.getColor(),
-                            maxLines = 1,
-                            style = AppTypography.captionStyle,
-                        )
-                    }
-                    TransferIcon(item.teamInUrlToIcon, 16)
-                    // The incoming name uses the primary text colour, setting it apart from the
-                    // secondary-coloured outgoing part.
-                    Text(
-                        text = item.teamInName,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = AppColors.textPrimary.getColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.captionStyle,
-                    )
-                }
+                TransferTeams(item)
             }
-            // Right-aligned column: the price appears only when non-empty. The transfer type and
-            // date are always drawn, each taking a line even when empty.
-            Column(horizontalAlignment = Alignment.End) {
-                if (item.price.isNotEmpty()) {
-                    Text(text = item.price, color = AppColors.textPrimary.getColor(), style = AppTypography.valueStyle)
-                }
-                Text(text = item.transferType, color = AppColors.textSecondary.getColor(), style = AppTypography.captionStyle)
-                Text(text = item.transferDate, color = AppColors.textSecondary.getColor(), style = AppTypography.captionStyle)
-            }
+            TransferDetails(item)
         }
         // The 1dp divider lies inside the item's horizontal padding, so it stops 8dp short of both
         // edges. The model's hasDelimiter decides which items get one.
@@ -191,6 +167,111 @@
                     .background(AppColors.divider.getColor()),
             ) {}
         }
+    }
+}
+
+/**
+ * The teams line of a transfer: the outgoing team, an arrow and the incoming team. When teamOutName
+ * is empty, the line shows just the incoming team.
+ */
+@Composable
+private fun TransferTeams(item: TransferWidgetItemUIModel) {
+    if (item.teamOutName.isEmpty()) {
+        TransferTeam(item.teamInName, item.teamInUrlToIcon, AppColors.textPrimary.getColor())
+        return
+    }
+    // The arrow is a text of its own, so an ellipsis in the outgoing name never swallows it. The
+    // incoming name uses the primary text colour, setting it apart from the secondary-coloured rest.
+    Layout(
+        content = {
+            TransferTeam(item.teamOutName, item.teamOutUrlToIcon, AppColors.textSecondary.getColor())
+            Text(
+                text = " → ",
+                color = AppColors.textSecondary.getColor(),
+                maxLines = 1,
+                style = AppTypography.captionStyle,
+            )
+            TransferTeam(item.teamInName, item.teamInUrlToIcon, AppColors.textPrimary.getColor())
+        },
+    ) { measurables, constraints ->
+        val (outgoing, arrow, incoming) = measurables
+        val arrowPlaceable = arrow.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val teamsConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -arrowPlaceable.width)
+        // The outgoing team may take what the incoming one does not need, and half of the width in
+        // any case. The incoming team then gets all that is left, so two long names share evenly
+        // and a short one leaves its spare width to the other.
+        val outgoingConstraints = if (teamsConstraints.hasBoundedWidth) {
+            val teamsWidth = teamsConstraints.maxWidth
+            val incomingWidth = incoming.maxIntrinsicWidth(teamsConstraints.maxHeight)
+            teamsConstraints.copy(maxWidth = maxOf(teamsWidth / 2, teamsWidth - incomingWidth))
+        } else {
+            teamsConstraints
+        }
+        val outgoingPlaceable = outgoing.measure(outgoingConstraints)
+        val incomingPlaceable = incoming.measure(
+            teamsConstraints.offset(horizontal = -outgoingPlaceable.width)
+        )
+        val placeables = listOf(outgoingPlaceable, arrowPlaceable, incomingPlaceable)
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** A team's icon and its name, cut with an ellipsis when the width runs out. */
+@Composable
+private fun TransferTeam(name: String, logo: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TransferIcon(logo, 16)
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 4.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.captionStyle,
+        )
+    }
+}
+
+/**
+ * The right-aligned column of a transfer: the price appears only when non-empty. The transfer type
+ * and date are always drawn, each taking a line even when empty.
+ */
+@Composable
+private fun TransferDetails(item: TransferWidgetItemUIModel) {
+    // Texts too long for the column wrap, and TextAlign.End keeps their lines at the row's edge.
+    Column(
+        modifier = Modifier.atMostHalfWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (item.price.isNotEmpty()) {
+            Text(
+                text = item.price,
+                color = AppColors.textPrimary.getColor(),
+                textAlign = TextAlign.End,
+                style = AppTypography.valueStyle,
+            )
+        }
+        Text(
+            text = item.transferType,
+            color = AppColors.textSecondary.getColor(),
+            textAlign = TextAlign.End,
+            style = AppTypography.captionStyle,
+        )
+        Text(
+            text = item.transferDate,
+            color = AppColors.textSecondary.getColor(),
+            textAlign = TextAlign.End,
+            style = AppTypography.captionStyle,
+        )
     }
 }
 
@@ -213,6 +294,18 @@
     )
 }
 
+/** Limits the content to half of the width offered to it; an unbounded width stays unbounded. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+        } else {
+            constraints
+        }
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * Loads the image at url into a circle sizeDp dp across. The placeholder shows while loading, and
  * Crop fills the circle without distorting the picture.
